The lethal-hit test in DiabolosTest leaves its shield switched on whenever one of its assertions fails. The static shielded field is only reset on the test's last line, so a failure skips the reset, and the globally registered handler keeps cancelling attacks on that entity for the rest of the run. The test also has gaps in what it proves. It never checks that the sub-threshold hit was actually turned away. It never checks that the Diabolos is still alive between the threshold hit and the end of the tick. The shield should be cleared after every test, pass or fail, and both of these states should be asserted.

The shield in this test class is a static field, `shielded`, plus a static `@SubscribeEvent` handler. The handler cancels every `LivingAttackEvent` whose entity is that field's value. The lethal-hit test registers the class on `MinecraftForge.EVENT_BUS`, points `shielded` at its Diabolos, runs its hits and assertions, and only then sets `shielded = null` on its final line. A comment above that line says the reset keeps later tests from being shielded. The comment at the top of the test says a null `shielded` makes the still-registered handler do nothing.

Both promises hold only when every assertion before them passes. JUnit leaves a test method at the first failing `assertEquals` or `assertTrue`, so the reset never runs. The handler stays on the bus, because nothing in these lines ever takes it off, and the field keeps pointing at a live Diabolos. From then on, any hurt aimed at that entity is silently cancelled. This matters for anything that reuses the entity or inspects the bus afterwards. It also muddies the diagnosis: a later failure can look like a damage bug when it is really the leftover shield. The cleanup belongs to the test fixture, not to the test body.

I am moving the reset into an `@AfterEach` method in this class. JUnit runs it after every test method whether the method passed, failed or threw. Running it after tests that never set the field is harmless, because assigning null to an already-null field changes nothing. Any after-each hook in `HostTest` probably keeps running too, since JUnit runs a subclass's after-each methods before the superclass's. Teardown order therefore does not change: the field is cleared first, then whatever the host tears down. I am not unregistering the handler. The class comments already describe it as staying registered and being made inert by a null field. The fix is to make that null actually guaranteed. The trailing `shielded = null;` and its comment become redundant, so they go. The comment at the top of the test is reworded to say where the reset now happens.

I considered wrapping the test body in try/finally instead. That works, but it nests the whole scenario one level deeper and ties the cleanup to this one test. Any future test that sets `shielded` would need its own finally. A class-level after-each hook covers every test here at once and matches the file's existing fixture style, which inherits setup from `HostTest`.

While touching this test, I want its middle states pinned down. Today, after the sub-threshold hit and one tick, the test only asserts `isAlive()`. A Diabolos that took the hit, or half of it, would pass as long as its health stayed above zero. The shield cancels every attack on it, so its health must still equal `getMaxHealth()` after that tick, and I assert exactly that. After the threshold hit, the test asserts full health but not that the entity is alive. The test's own name says the kill happens at the level tick end. An `assertTrue(diabolos.isAlive())` before the final `tick(1)` pins down that the kill is deferred and not immediate.

Take a max health of 800. The threshold is max(1000, 800 × 1.5) = 1200. A hit of 1199 is turned away, so after the tick health must still read 800 and the entity must be alive. Under the current lines only the liveness is checked. A hit of 1200 is also turned away, so health reads 800 and the entity is alive until `tick(1)`. After that tick, health is 0 and `isAlive()` is false. With a max of 500 the threshold is 1000, and the same sequence holds with 999 and 1000.

Now suppose the final `assertEquals(0.0F, diabolos.getHealth())` fails because the tick-end kill regresses. Under the current lines, `shielded` stays pointed at that Diabolos and the handler keeps cancelling attacks on it. Under the new lines, the after-each hook nulls it before the next test starts, so the handler returns without touching any event.

No other test in the class sets `shielded`, and their assertions are unchanged. The header comment still holds: the handler is registered only in the lethal-hit test. The new hook needs the `AfterEach` import from the JUnit API the file already uses.

@@ -20,6 +20,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class DiabolosTest extends HostTest {
@@ -30,6 +31,15 @@
     public static void shield(LivingAttackEvent event) {
         // Cancels every attack on the shielded entity, lethal ones included.
         if (event.getEntity() == shielded) event.setCanceled(true);
+    }
+
+    /**
+     * Clears the shield after every test, including one that fails part-way, so the still-registered
+     * handler never keeps turning hits away from an entity a later test might touch.
+     */
+    @AfterEach
+    void clearShield() {
+        shielded = null;
     }
 
     @Test
@@ -83,7 +93,8 @@
 
     @Test
     void aTrulyLethalHitKillsDiabolosAtTheLevelTickEndEvenWhenTurnedAway() {
-        // The handler stays registered after this test, but a null shielded makes it do nothing.
+        // The handler stays registered after this test, but clearShield empties shielded after
+        // every test, failed ones included, so it then does nothing.
         MinecraftForge.EVENT_BUS.register(DiabolosTest.class);
         DiabolosDecimatorEntity diabolos = spawn(new DiabolosDecimatorEntity(level), 0, 0, 0);
         Player player = spawn(new Player(level), 3, 0, 0);
@@ -97,16 +108,17 @@
         diabolos.hurt(source, threshold - 1.0F);
         tick(1);
         assertTrue(diabolos.isAlive());
+        // The sub-threshold hit was turned away in full, so nothing of it landed.
+        assertEquals(diabolos.getMaxHealth(), diabolos.getHealth());
         diabolos.hurt(source, threshold);
-        // At the threshold the hit is turned away, so health stays full until the level tick ends,
-        // when the Diabolos is killed.
+        // At the threshold the hit is turned away, so health stays full and the Diabolos stays
+        // alive until the level tick ends, when it is killed.
         assertEquals(diabolos.getMaxHealth(), diabolos.getHealth());
+        assertTrue(diabolos.isAlive());
         tick(1);
 
         assertEquals(0.0F, diabolos.getHealth());
         assertFalse(diabolos.isAlive());
-        // Clears the field so later tests are not shielded.
-        shielded = null;
     }
 
     @Test
